When a rewarded ad pays out, the home screen decides what to open from `rewardedScan`. Today only "batch" is checked by name. Every other value, including an empty, stale or misspelled one, silently opens the web scan dialog. A reward that was never meant for web scan then lands the user in the wrong feature, and nothing records that it happened.

Only the two known scan types should open a follow-up. Any other value should open nothing, close the prompt that offered the ad, and leave a trace in analytics. Loading the next ad and logging the granted reward must keep working as before.

At present `onUserEarnedReward` branches on `activity.rewardedScan.equals("batch")`. The true branch dismisses `permissionDialog` and rebuilds `loadingDialog` as the batch reward dialog. The else branch dismisses `errorDialog` and calls `activity.showWebScanDialog()`. The comment above the check says it outright: anything other than "batch" goes to web scan. So "web" is never compared against. Web scan is simply the fallback for every value that is not "batch".

That fallback is the weakness. By the comment, HomeClickListener sets `rewardedScan` only in action 9 ("batch") and action 13 ("web"). But the reward callback runs whenever the ad SDK grants a reward. If the field still holds its initial value, or a later code path shows an ad without setting it, the user is rewarded with web scan whether they asked for it or not. With `rewardedScan` equal to "" or "Batch", the present lines dismiss `errorDialog` and open the web scan dialog. The prompt the user actually tapped may have been `permissionDialog`, and that one stays on screen behind it.

I want both known values to be named explicitly and the unknown case to be its own branch. A `switch` on the string fits best. Two more `equals` checks would also work, but a switch keeps the three outcomes side by side. The labels also become private static final constants for "batch" and "web". That keeps them compile-time constants, which a string switch requires. It also keeps the literals in one spot, matching the values the comment ties to actions 9 and 13. They stay private, so nothing elsewhere in the program can come to depend on them.

In the default branch I dismiss both `permissionDialog` and `errorDialog`, because I cannot tell which prompt offered the ad. Calling `dismiss()` on an Android dialog that is not showing is probably harmless. I also log a separate analytics event that carries the unexpected value. I do not try to guess a follow-up for it.

The batch branch builds a whole dialog inline, and it would sit awkwardly inside a case label. I move that setup into a private `showBatchScanRewardDialog()` at the end of the class and leave the `permissionDialog.dismiss()` call in the case itself. The body stays the same: content view, transparent background, Select Images wired to action 6, close wired to action 7, then `show()`. The explanatory comment about action 6 and 7 moves with it.

Some things must not change. `activity.loadRewardedAd()` still runs after the dispatch in every branch, so a fresh ad is always requested after a payout. The "REWARD_AD_GRANTED" event is still logged last with the same text. In the unknown case the new event is logged first, then the granted one. The comment next to `loadRewardedAd` says both scan types reach that step. I reword it to say every branch does, since an unknown type now reaches it too. A null `rewardedScan` throws in a string switch just as it does with `.equals`, so that case behaves exactly as before. `onActivityResult` and the public constructor, which HomeActivity uses, are left alone.

Here are two example values. With "web", the present lines and the new lines do the same thing: dismiss `errorDialog`, open the web scan dialog, load the next ad and log the grant. With "", the present lines open the web scan dialog. The new lines instead close both prompts, log "REWARD_AD_UNKNOWN_SCAN" with the empty value, load the next ad and log the grant, and no scan dialog opens.

A test with a mocked HomeActivity should cover four points. "batch" shows `loadingDialog` and does not call `showWebScanDialog`. "web" calls `showWebScanDialog`. Any other value calls neither. All three still call `loadRewardedAd` and log "REWARD_AD_GRANTED".

@@ -22,6 +22,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 public final class RewardAdListener implements ActivityResultCallback<ActivityResult>, OnUserEarnedRewardListener {
+    private static final String SCAN_BATCH = "batch";
+    private static final String SCAN_WEB = "web";
+
     public final HomeActivity activity;
 
     public RewardAdListener(HomeActivity activity) {
@@ -31,25 +34,26 @@
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         rewardItem.getAmount();
-        // rewardedScan is set by HomeClickListener action 9 ("batch") or 13 ("web"); anything other
-        // than "batch" goes to web scan.
-        if (activity.rewardedScan.equals("batch")) {
-            activity.permissionDialog.dismiss();
-            activity.loadingDialog.setContentView(R.layout.batch_scan_reward_dialog);
-            activity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            View close = (ImageView) activity.loadingDialog.findViewById(R.id.close);
-            Button selectImages = (Button) activity.loadingDialog.findViewById(R.id.selectImages);
-            selectImages.setOnClickListener(new HomeClickListener(activity, 6));
-            close.setOnClickListener(new HomeClickListener(activity, 7));
-            // The batch reward dialog reuses loadingDialog with new content. Its Select Images
-            // button runs HomeClickListener action 6, and the close icon runs action 7.
-            activity.loadingDialog.show();
-        } else {
-            activity.errorDialog.dismiss();
-            activity.showWebScanDialog();
+        // rewardedScan is set by HomeClickListener action 9 ("batch") or 13 ("web"). Only those two
+        // values open a follow-up; any other value closes the offering prompt, is logged and opens
+        // nothing.
+        switch (activity.rewardedScan) {
+            case SCAN_BATCH:
+                activity.permissionDialog.dismiss();
+                showBatchScanRewardDialog();
+                break;
+            case SCAN_WEB:
+                activity.errorDialog.dismiss();
+                activity.showWebScanDialog();
+                break;
+            default:
+                activity.permissionDialog.dismiss();
+                activity.errorDialog.dismiss();
+                activity.analyticsLogger.logEvent("REWARD_AD_UNKNOWN_SCAN", "reward granted for unknown scan type: " + activity.rewardedScan);
+                break;
         }
         // A rewarded ad is shown once, so a new load starts right after each reward, and
-        // RewardedLoadCallback stores the new ad. Both scan types reach this step.
+        // RewardedLoadCallback stores the new ad. Every branch above reaches this step.
         activity.loadRewardedAd();
         activity.analyticsLogger.logEvent("REWARD_AD_GRANTED", "user watched rewarded ad and got reward");
     }
@@ -65,4 +69,16 @@
             instance.start(this.activity);
         }
     }
+
+    private void showBatchScanRewardDialog() {
+        activity.loadingDialog.setContentView(R.layout.batch_scan_reward_dialog);
+        activity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        View close = (ImageView) activity.loadingDialog.findViewById(R.id.close);
+        Button selectImages = (Button) activity.loadingDialog.findViewById(R.id.selectImages);
+        selectImages.setOnClickListener(new HomeClickListener(activity, 6));
+        close.setOnClickListener(new HomeClickListener(activity, 7));
+        // The batch reward dialog reuses loadingDialog with new content. Its Select Images
+        // button runs HomeClickListener action 6, and the close icon runs action 7.
+        activity.loadingDialog.show();
+    }
 }
